Once the panel has shown its no-data message, it never properly recovers. A later load failure asks the user to tap to reload, but the tap does nothing, and the icon can be missing. The spinner can also keep turning over the no-data text when that message follows a load. The no-data state should be still and ignore taps, and any later error should show its icon and reload on tap.

showNoData does two things that outlive the state it represents. It calls setOnClickListener(null), and it sets the image to GONE. showError(String) answers neither: it makes the panel itself VISIBLE, calls setClickable(true) and fills in the text. Being clickable is not the same as having a listener, so the view accepts the tap and has nobody to hand it to. The existing comment in showNoData even states this outcome, but it contradicts the class description, where the error state is a message that reloads on tap.

The third fault is inside showNoData itself. It hides the image without stopping its animation. On Android, a ViewGroup still draws a child that is not VISIBLE as long as getAnimation() returns something, and the rotation here is described as looping. If the message follows a loading state, the refresh icon therefore goes on spinning at its last position, probably across the text, which is laid out again without it. Calling clearAnimation() just before setting GONE cures that.

For the tap, I want showError to put the panel back as its own listener, because that is the state which promises a reload. I could leave the listener in place during no-data and call setClickable(false) instead, but an unclickable panel lets touches through to whatever lies behind it, whereas today the no-data panel absorbs them. Registering unconditionally would be simpler, yet it would overwrite a listener that an owner has set directly on the view. Checking hasOnClickListeners() first avoids that. It needs API level 15, so the module's minimum SDK still has to be checked. For the icon, showError can call visible() in place of the bare setVisibility, since that is the class's own way of showing the panel with its image.

Take showNoData("No items") followed by showError("Load failed"). Under the present lines the panel reads "Load failed", the image is still GONE, and a tap reaches no listener. Under the new lines the image is back, hasOnClickListeners() is false so the panel registers itself, and a tap arrives at onClick. With a loading state between the two calls the icon probably returns already, but the tap is just as dead today; the new check covers that order too. If no-data was never shown, the listener is still there and the check does nothing.

The web view that owns this panel calls showError() and ongoing() and registers through setOnClickBackgroundListener, so it needs no change. The class comment has to say that the loss of taps lasts only until the next showError. A test should pin down that a click after no-data and then an error notifies the background listener once, that a click during no-data notifies nobody, that the image has no animation after loading and then no-data, and that an owner's own click listener survives showError.

@@ -23,8 +23,9 @@
  * image, the text and a looping rotation, registers the panel as its own click listener, and
  * starts it hidden. A tap calls refresh, which switches to loading and then notifies the
  * OnClickBackgroundListener so the owner can reload. ongoing shows the same spinner without
- * notifying. showError stops the spin and makes the panel clickable again. showNoData removes the
- * click listener, so later taps no longer reach refresh.
+ * notifying. showError stops the spin and makes the panel clickable again. showNoData stops the
+ * spin, hides the image and removes the click listener, so taps do not reach refresh until
+ * showError restores both the image and the listener.
  */
 public class LoadingBagView extends LinearLayout implements View.OnClickListener {
 	protected ImageView imageView;
@@ -131,9 +132,12 @@
 	public void showNoData(String content) {
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(content);
+		// A hidden child is still drawn while it has an animation, so the endless spin must be
+		// stopped before the image is hidden.
+		imageView.clearAnimation();
 		imageView.setVisibility(View.GONE);
-		// With the listener removed, taps on the no-data panel never trigger refresh, even if
-		// showError later makes the panel clickable.
+		// With the listener removed, taps on the no-data panel never trigger refresh. The panel
+		// still absorbs them, and showError registers the listener again.
 		this.setOnClickListener(null);
 		this.setVisibility(View.VISIBLE);
 	}
@@ -166,8 +170,18 @@
 		showError(prepareStr);
 	}
 
+	/**
+	 * Shows msg next to the static image and lets a tap reload, whichever state the panel was in
+	 * before, including no-data.
+	 */
 	public void showError(String msg) {
-		setVisibility(View.VISIBLE);
+		// Also brings back the image, which showNoData hides.
+		visible();
+		// showNoData takes the click listener away, and being clickable alone would not make a
+		// tap reach refresh. A listener that the owner has set itself is left in place.
+		if (!hasOnClickListeners()) {
+			setOnClickListener(this);
+		}
 		setClickable(true);
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(msg);
